In a conversation, every message repeats the sender's avatar and nickname, even when one person sends several short messages in a row. The same picture and name stack up and crowd out the text, and it is hard to see where one speaker stops and the other starts. Please show avatar and nickname only on the first message of such a run, for both the user's own messages and the other party's. Bubbles should stay aligned within a run. A message that gets a date line should show its sender again. When dates appear must not change.

At the moment each bind treats its message as if it stood alone. Whichever branch runs, it loads an avatar through Glide and sets a nickname, and nothing asks whether the row above already shows the same person. The only thing that looks at the previous message is the date section at the end, which compares the two publictime values. So five quick messages from one person give five copies of one picture and one name.

What is missing is the idea of a run: consecutive messages from one sender with no date line between them. The first row of a run introduces the sender and the rest only carry text. A row therefore starts a run in three cases: it is the first message, the message before it has a different username, or it gets a date line. The third case matters because a date line visually splits the conversation, and a bubble directly under it with no name would look orphaned.

Since the date line takes part in that rule, the decision about it has to come before the sender is drawn. Today it is made after both branches, inside nested conditions. I move the question into a small method, isAfterGap, and ask it once near the top of the bind. The result feeds both startsRun and the date section, so the two cannot disagree. The threshold of 180*1000 milliseconds gets a name, because it now decides two visible things.

The comparison itself stays exactly as it is: strictly greater than, so a gap of exactly 180000 shows no date. Position 0 has no predecessor and still gets no date line. For any later position both values go through Long.parseLong as they do now, so text that is not a decimal number still throws during the bind of that row, only a little earlier in the method.

Take three messages from the same username with publictime 1000000, 1150000 and 1340000. Under the present lines all three show avatar and nickname; the second has a gap of 150000 and no date, the third a gap of 190000 and a date. Under the new lines the first starts a run because it is at position 0. The second has no date and the same sender, so its avatar and name are hidden. The third gets its date as before, and that makes it start a new run with the sender shown again.

If the second message comes from the other party instead, still at 1150000, the usernames differ and it starts a run although no date appears. The third then starts one as well, on both counts. An alternating conversation therefore looks just as it does now, which is right, since every change of speaker deserves its introduction.

For the sender test I compare the two usernames with TextUtils.equals, the call the bind already uses to tell own messages from others. I considered comparing which side each message falls on, but that means testing both against the stored name for no gain: equal usernames always land on the same side. Two null usernames count as equal, which agrees with how the existing check treats nulls.

Hiding the two views takes different settings. The avatar becomes INVISIBLE so that it keeps its width, and a bubble placed beside it should stay in line with the one above. The nickname becomes GONE, because an empty line over every bubble would waste the room this is meant to win. Both sit in a RelativeLayout, which copes with a gone sibling, but I infer the exact anchoring of chat_item, so a look at a run on a device is worthwhile, on both sides and with a message long enough to wrap.

Recycling is the main trap. A holder that last showed a continuation may next show the start of a run, so both visibilities have to be set in either direction on every bind. There is also the image request: a holder whose avatar is now hidden may still have a load in flight for its earlier message. Clearing that view through Glide stops the work and releases the picture, and a later bind that starts a run loads it afresh.

The two branches build the same RequestOptions with the same default_header drawable and apply the same RoundedCorners(15). Adding the run logic to each would double another dozen lines, and the two sides could drift apart. So I put avatar, nickname and their visibility into one method, bindSender, which takes the views, the picture address, the name and the flag. The own branch passes the values from SPUtil and the other branch passes the two fields, so who appears on which side does not move.

I could instead have introduced separate view types for starting and continuing rows. That would need either new layouts or two kinds of holder over one layout, and a row's type would depend on its neighbour. Setting visibility at bind time fits the way this adapter already switches between rl_my and rl_other, and it leaves the public holder fields alone.

A row now depends on its predecessor for the sender as well as for the date. Appending at the end is safe, because the message before a new one does not change its own look. ChatActivity builds the adapter with the message list, the nickname and the avatar address and scrolls to the last position, so appending is probably the normal case. If something inserts or deletes in the middle, the row after it has to be bound again; the date line already has that need, but it is worth checking.

Two smaller behaviours follow from the rule. Messages each sent 170 seconds after the last stay in one run however long it goes on, because only neighbours are compared, and the date line works the same way. A message whose time is earlier than its predecessor's gives a negative gap, so it gets no date and continues the run if the sender matches. I see no reason to treat either specially.

A test should bind the three-message example and check the avatar and name visibility of each row together with the date line, then repeat it with a change of sender in the middle. It should pin a gap of exactly 180000 as a continuation and 180001 as a new run with a date. It should also bind one holder to a continuation, then to a run start, and back again, once on each side, since stale visibility is the most likely mistake here.

@@ -4,7 +4,9 @@
  * counts as the user's own when its username matches the "userName" stored through SPUtil. For own
  * messages the avatar and nickname also come from SPUtil; for the others they come from the
  * nickName and avatarUrl given to the constructor. A date line appears above a message only when
- * it was sent more than three minutes after the message before it.
+ * it was sent more than three minutes after the message before it. Consecutive messages from one
+ * sender with no date line between them form a run, and only the first message of a run shows the
+ * avatar and nickname.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -32,6 +34,12 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.RecyclerHolder> {
 
+    /**
+     * A message sent more than this many milliseconds after the one before it gets a date line
+     * and starts a new run.
+     */
+    private static final long DATE_GAP_MILLIS = 180 * 1000;
+
     private Context context;
     private List<ChatMessageBean> messages;
     /**
@@ -60,6 +68,9 @@
         ChatMessageBean message = messages.get(position);
         String userName = SPUtil.getString(context, "userName", "");
         String messagetext = message.getMessagetext();
+        boolean showDate = isAfterGap(position);
+        // A date line splits the conversation, so the message below it introduces its sender again.
+        boolean startsRun = showDate || !isSameSenderAsPrevious(position);
         // With no stored user name the default empty string is compared.
         // android.text.TextUtils.equals also counts two nulls as equal.
         if (TextUtils.equals(message.getUsername(),userName)){
@@ -72,19 +83,8 @@
             // This local nickName hides the field of the same name. It is the stored user's own
             // nickname; the field is used only in the else branch.
             String nickName = SPUtil.getString(context, "nickName", "");
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_header)//占位图(加载中显示的图片)
-                    .fallback(R.drawable.default_header)//设置图片 url、model 为空的时候显示的图片
-                    .error(R.drawable.default_header);//加载异常报错时显示的图片
-            // RoundedCorners(15) rounds the avatar corners with a 15-pixel radius instead of
-            // cutting a circle.
-            Glide.with(context)
-                    .load(imageResult)
-                    .apply(options)
-                    .transform(new RoundedCorners(15))
-                    .into(holder.iv_my_header);
             //5.加载用户名
-            holder.tv_my_chat_name.setText(nickName);
+            bindSender(holder.iv_my_header, holder.tv_my_chat_name, imageResult, nickName, startsRun);
             //6.加载消息
             holder.tv_my_chat_message.setText(messagetext);
 
@@ -92,38 +92,18 @@
             holder.rl_my.setVisibility(View.GONE);
             holder.rl_other.setVisibility(View.VISIBLE);
             //4.加载头像
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_header)//占位图(加载中显示的图片)
-                    .fallback(R.drawable.default_header)//设置图片 url、model 为空的时候显示的图片
-                    .error(R.drawable.default_header);//加载异常报错时显示的图片
-            Glide.with(context)
-                    .load(this.avatarUrl)
-                    .apply(options)
-                    .transform(new RoundedCorners(15))
-                    .into(holder.iv_header);
             //5.加载用户名
-            holder.tv_chat_name.setText(this.nickName);
+            bindSender(holder.iv_header, holder.tv_chat_name, this.avatarUrl, this.nickName, startsRun);
             //6.加载消息
             holder.tv_chat_message.setText(messagetext);
         }
-        // The first message has nothing to compare with, so its date line stays hidden.
-        if (position>0){
-            // Both publictime values must be decimal millisecond text, or Long.parseLong throws.
-            // For example, a previous time of 1000000 and this time of 1200000 give a gap of
-            // 200000, which is above 180*1000 = 180000, so the date shows. At 1150000 the gap is
-            // 150000 and the date is hidden.
-            ChatMessageBean message_last = messages.get(position - 1);
-            //如果间隔时间大于三分钟
-            if ((Long.parseLong(message.getPublictime())-Long.parseLong(message_last.getPublictime()))>180*1000){
-                holder.tv_date.setText(DateUtils.convert_before(DateUtils.parseTime(""+message.getPublictime())));
-                holder.tv_date.setVisibility(View.VISIBLE);
-            }else {
-                // Clearing the text as well as hiding the view keeps a recycled holder from
-                // carrying an old date.
-                holder.tv_date.setText("");
-                holder.tv_date.setVisibility(View.GONE);
-            }
+        //如果间隔时间大于三分钟
+        if (showDate){
+            holder.tv_date.setText(DateUtils.convert_before(DateUtils.parseTime(""+message.getPublictime())));
+            holder.tv_date.setVisibility(View.VISIBLE);
         }else {
+            // Clearing the text as well as hiding the view keeps a recycled holder from
+            // carrying an old date.
             holder.tv_date.setText("");
             holder.tv_date.setVisibility(View.GONE);
         }
@@ -143,6 +123,60 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells whether the message at this position was sent more than DATE_GAP_MILLIS after the
+     * message before it. The first message has nothing to compare with, so the answer is false.
+     */
+    private boolean isAfterGap(int position) {
+        if (position == 0){
+            return false;
+        }
+        // Both publictime values must be decimal millisecond text, or Long.parseLong throws.
+        // For example, a previous time of 1000000 and this time of 1200000 give a gap of 200000,
+        // which is above 180000. At 1150000 the gap is 150000 and the answer is false.
+        long current = Long.parseLong(messages.get(position).getPublictime());
+        long previous = Long.parseLong(messages.get(position - 1).getPublictime());
+        return current - previous > DATE_GAP_MILLIS;
+    }
+
+    /**
+     * Tells whether the message before this position has the same username. False for the first
+     * message.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        return position > 0 && TextUtils.equals(messages.get(position).getUsername(),
+                messages.get(position - 1).getUsername());
+    }
+
+    /**
+     * Shows the avatar and nickname on the first message of a run and hides them on the others.
+     * Both visibilities are set every time, because the holder may be recycled.
+     */
+    private void bindSender(ImageView header, TextView name, String avatar, String senderName, boolean startsRun) {
+        name.setText(senderName);
+        if (!startsRun){
+            // Stop a load that may still be running for the holder's previous message.
+            Glide.with(context).clear(header);
+            // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+            header.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_header)//占位图(加载中显示的图片)
+                .fallback(R.drawable.default_header)//设置图片 url、model 为空的时候显示的图片
+                .error(R.drawable.default_header);//加载异常报错时显示的图片
+        // RoundedCorners(15) rounds the avatar corners with a 15-pixel radius instead of
+        // cutting a circle.
+        Glide.with(context)
+                .load(avatar)
+                .apply(options)
+                .transform(new RoundedCorners(15))
+                .into(header);
     }
 
     /**
